The brigade screen only gets its rows right the first time it loads. When a second brigade list or a second set of orders arrives, the list view is redrawn from the data of the first load, part of which has been emptied by then. Every later load should show the brigades and orders that just came in, with the list view and its adapter kept. The previous rows should stay until the new orders arrive, and a reply without brigades should leave an empty list. Otherwise people book against outdated information.

The trouble is about which list objects the adapter holds. On the first what 3, the handler builds the adapter from activity.brigades and activity.brigadeOrders as they are at that moment. On every later what 3 the adapter already exists, so the handler only assigns a new list to activity.brigadeOrders and calls notifyDataSetChanged. Assigning a field does not reach into an object that was handed the earlier list, so the adapter probably redraws from the lists it got in its constructor.

What 1 makes it worse. It calls activity.brigades.clear() and then points the field at the list from the message. After the first load, the list being cleared is the very one the adapter was given. From then on the adapter has an emptied brigade list, and the activity has a full one that the adapter never sees. The clearing is also not followed by a notification in what 1. If the row count follows the brigades, as it probably does, a layout pass in that gap can make the list view throw because its adapter changed silently.

Two loads show it. Say the first brings brigades 11 and 12 with three orders, and the second brings brigade 13 with five orders. Under the present code the second what 1 empties the list holding 11 and 12, and the second what 3 notifies an adapter that holds zero brigades and the three old orders. With the change, the adapter's lists hold brigade 13 and the five new orders when it is notified. If only a new set of orders arrives, today's adapter stays on the three old ones, while afterwards it has all five.

I want the adapter to read from two lists that belong to the handler and live as long as it does. They are filled from the activity's fields when orders arrive, then the adapter is notified. The activity creates its handler with new BrigadeListHandler(this) and keeps it in a field, so handler, adapter and lists share one lifetime. The activity's own fields keep being assigned from the messages exactly as they are now, so other code that reads them finds the same data there.

The simplest alternative is to build a new adapter on every what 3. That would certainly pick up the current lists, but setting an adapter again resets the list view, so a refresh would throw the user back to the top. Another is to refill the activity's own lists in place. Then the brigades would change at what 1 and the orders only at what 3, and in between the adapter would pair new brigades with old orders. Separate lists let both halves change in one step.

This also settles what the user sees while waiting. The previous rows stay intact until the matching orders come in. The clear() call in what 1 then has no purpose, since the field is overwritten straight after. It is harmful too: if a reply carries no list, the field becomes null and the next what 1 fails on that call. So it goes.

An empty brigade list needs its own handling. Orders are requested only for a non-empty list, so no what 3 follows to correct the screen, and with the clearing gone the old rows would stay for good. In that branch I empty both of the adapter's lists and notify it. If no adapter exists yet there is nothing to take away, and I don't build one just for that. When copying, a null list counts as empty, because addAll on null would throw where today's later what 3 merely stores the null.

Two things remain to check outside this class. The adapter has to keep references to the lists it receives and not copy them; its use with notifyDataSetChanged suggests that it does. And if the activity ever alters its own lists and notifies the adapter directly, those alterations would no longer reach the rows. One limit also stays: what 3 reads only an order list, so a late reply to an earlier request is still taken as current.

A test should send what 1 and what 3 twice with different data and check that the adapter is the same object both times and reports the second load's rows. It should also send what 3 twice on its own, and what 1 with an empty list after a full load, expecting no rows. A last case sends what 1 without a list and then a normal one, which must load without an exception. The comment at the top has to describe the new arrangement, since it currently says the adapter is built from the brigade and order lists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the brigade screen's messages. What 1 replaces the activity's brigade list and, if it
  * is non-empty, builds a brigade number string and requests that date's brigade orders. What 2
- * shows a fixed message. What 3 stores the orders and binds or refreshes the list adapter, which
- * is built from both the brigade and the order lists.
+ * shows a fixed message. What 3 stores the orders and shows brigades and orders together. The
+ * list adapter is built once, over two lists that this handler owns and refills. An empty brigade
+ * list takes the rows off the screen.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -16,9 +17,16 @@
 import com.talvirio.trafficpolice.model.TrafficViolationOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BrigadeListHandler extends Handler {
 	final TrafficViolationOrderBrigadeActivity activity;
+
+	// The adapter keeps these two lists for its whole life, so they are refilled, never replaced.
+	private final ArrayList<TrafficViolationBrigade> shownBrigades =
+			new ArrayList<TrafficViolationBrigade>();
+	private final ArrayList<TrafficViolationBrigadeOrder> shownOrders =
+			new ArrayList<TrafficViolationBrigadeOrder>();
 
 	BrigadeListHandler(TrafficViolationOrderBrigadeActivity activity) {
 		this.activity = activity;
@@ -28,7 +36,6 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			activity.brigades.clear();
 			activity.brigades = (ArrayList<TrafficViolationBrigade>) message
 					.getData().getSerializable("brigade_list");
 
@@ -57,6 +64,9 @@
 				}
 
 				activity.requestBrigadeOrder(activity.date, sb.toString());
+			} else {
+				// No orders are requested, so no what 3 follows to replace the old rows.
+				clearRows();
 			}
 
 			break;
@@ -66,15 +76,40 @@
 		case 3:
 			activity.brigadeOrders = (ArrayList<TrafficViolationBrigadeOrder>) message
 					.getData().getSerializable("brigadeorder_list");
-			// The adapter is built only on the first what 3; later ones only notify it.
-			if (activity.brigadeAdapter == null) {
-				activity.brigadeAdapter = new TrafficViolationOrderBrigadeAdapter(activity,
-						activity.brigades, activity.brigadeOrders);
-				activity.brigadeListView.setAdapter(activity.brigadeAdapter);
-			}
-			activity.brigadeAdapter.notifyDataSetChanged();
+			showRows();
 			break;
 		}
 		super.handleMessage(message);
 	}
+
+	// Copies the activity's brigades and orders to the adapter's lists in one step, so that new
+	// brigades are never shown with the previous orders.
+	private void showRows() {
+		refill(shownBrigades, activity.brigades);
+		refill(shownOrders, activity.brigadeOrders);
+		// The adapter is built only on the first what 3; later ones only notify it.
+		if (activity.brigadeAdapter == null) {
+			activity.brigadeAdapter = new TrafficViolationOrderBrigadeAdapter(activity,
+					shownBrigades, shownOrders);
+			activity.brigadeListView.setAdapter(activity.brigadeAdapter);
+		}
+		activity.brigadeAdapter.notifyDataSetChanged();
+	}
+
+	private void clearRows() {
+		shownBrigades.clear();
+		shownOrders.clear();
+		// Before the first what 3 there is no adapter and no row to remove.
+		if (activity.brigadeAdapter != null) {
+			activity.brigadeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// A message without its list leaves null in the activity, which counts as empty here.
+	private static <T> void refill(List<T> shown, List<T> current) {
+		shown.clear();
+		if (current != null) {
+			shown.addAll(current);
+		}
+	}
 }
